TypingIndicatorView always reports one fixed size. It ignores the limits its parent sets, its own padding and any minimum size, so in a tight row it claims more room than it was given, and padding has no effect. It should follow normal Android sizing rules. When space is short, the whole drawing should shrink evenly to fit. When there is spare room, for example with match_parent, the view should take the size it is given and keep the bubble at its usual size, at the top of the start edge, also in right-to-left layouts. An unconstrained view without padding should look as it does now.

The cause sits in onMeasure. It calls setMeasuredDimension with bubbleW + tail and bubbleH + tail, both rounded, and never reads widthMeasureSpec or heightMeasureSpec. The comment there says so openly. A parent that passes an AT_MOST or EXACTLY spec therefore gets the same answer as one that sets no limit, and it then probably clips the view or lets it overlap a neighbour. Padding is missing as well: neither the measured size nor the drawing takes it into account, since onDraw starts from ox = tail * 0.6f and oy = 0f.

Take a screen with density 1, so that one dp is one pixel. bubbleH is 38 and tail is 10, which makes the present height always 48. With an AT_MOST height of 24, the view still reports 48, twice what the parent allowed. With 8 pixels of padding on every side and no limit, it also reports 48, and the bubble is drawn from the very top of the view as if the padding were not there.

Wrapping the two existing sums in resolveSize would correct the reported numbers, but not the picture. A view measured at 24 pixels would still draw a 38-pixel bubble, and its lower part would fall outside the bounds. The measured size and the drawing have to agree, so both need the same scale. I put that calculation in one helper, fitScale, and call it from onMeasure and from onDraw.

For the drawing itself, the choice is between multiplying every measurement by the scale and scaling the canvas. The bubble, the tail circles, the dot radius, the dot spacing and the small hop are all expressed in dp values, so multiplying each one means touching many expressions, and a single omission would distort the shape. Scaling the canvas covers all of them at once. The existing drawing code then moves into drawIndicator with its coordinates unchanged, while onDraw handles placement and the redraw request.

The scale is the smaller of the two ratios of available space to natural size, limited to the range 0 to 1. Using one value for both axes keeps the rounded bubble and the dots in shape. In onMeasure this also means that a limit on one side reduces the other: for the AT_MOST height of 24, the scale is 24 / 48 = 0.5, so the reported height is 24 and the desired width is about half of naturalW. A wrapped width then stays close around the smaller bubble.

The upper limit of 1 is deliberate. A view with match_parent should not turn into an enormous bubble, because the indicator is meant to match the size of ordinary message bubbles. With an EXACTLY height of 100, the present view reports 48. The new one reports 100, as the spec demands, and draws at scale 1 from the top. That change in the measured size will be noticed by layouts that pass exact sizes, and it is what the task asks for. The lower limit of 0 matters when padding takes more than the whole space: the available size is then negative, and a negative canvas scale would flip the drawing instead of hiding it.

Spare width needs a rule now that the view can be wider than its drawing. I leave it on the end side, so the drawing begins at paddingLeft in a left-to-right layout and is shifted right by the spare width when layoutDirection is LAYOUT_DIRECTION_RTL. Until now a parent that aligns its children to the start edge would have placed the narrow view there itself, so this keeps the bubble where such a parent probably had it. I only move the drawing and do not mirror the tail, because the side of the tail is a separate question.

Rounding deserves care, because the common unconstrained case must not change. If the scale were computed against the unrounded sum, a natural size of 100.4 pixels would be measured as 100, and onDraw would then scale by slightly less than 1. I therefore store naturalW and naturalH as whole pixels, using the same rounding that onMeasure applies today. Without limits, padding or a minimum size, the ratio is exactly 1, the translation is zero, and the output matches the present one.

Padding is added to the scaled size in onMeasure, and suggestedMinimumWidth and suggestedMinimumHeight serve as lower bounds before resolveSize applies the spec. In the padding example, the height becomes 48 + 16 = 64 and the drawing starts 8 pixels down. An UNSPECIFIED spec sets no limit, so room returns positive infinity for it. It must not use the size stored in such a spec, since that value may be 0 and would shrink the drawing to nothing.

The redraw request stays at the end of onDraw, still guarded by isShown, and it runs after the canvas state is restored. I keep it running even when the scale is 0, because a later padding change can make room again without changing the size of the view. Callers need no new setup: a test in the project creates the view with just an activity, and that constructor call still works.

Tests should pin down the measured size for an unconstrained view, an AT_MOST height of half the natural height, an EXACTLY size larger than natural, and padding on all sides. The halved case should also check that the width shrinks with the height. A drawing test should cover spare width in both layout directions, plus padding larger than the view, where nothing should be drawn and nothing should throw.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.dalratra.anim.IosAnimation
@@ -16,6 +18,10 @@
  * iOS Messages-style "bubble with a typing ellipsis": a rounded bubble (with the classic tail
  * dots) containing 3 dots that pulse in a staggered wave. The dot wave is time-based
  * and self-driving while visible.
+ *
+ * Without limits the view takes the natural size of the drawing plus its padding. In a smaller
+ * space the whole drawing shrinks evenly to fit; in a larger one it keeps its natural size and
+ * sits at the top of the start edge.
  */
 class TypingIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,15 +41,41 @@
     private val dotR = dp(4.5f)
     private val dotGap = dp(5.5f)
     private val tail = dp(10f)
+    // Natural size in whole pixels. The extra tail margin holds the small circles that sit left
+    // of and below the bubble.
+    private val naturalW = (bubbleW + tail).roundToInt()
+    private val naturalH = (bubbleH + tail).roundToInt()
     private var startTime = 0L
     // Snapshotted at attach from IosAnimation.speed.
     private var speed = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is fixed and ignores the measure specs. The extra tail margin holds the small
-        // circles that sit left of and below the bubble.
-        setMeasuredDimension((bubbleW + tail).roundToInt(), (bubbleH + tail).roundToInt())
+        val padW = paddingLeft + paddingRight
+        val padH = paddingTop + paddingBottom
+        // The tighter limit sets the scale for both sides, so a low height also narrows the view.
+        val scale = fitScale(room(widthMeasureSpec, padW), room(heightMeasureSpec, padH))
+        val wantW = max((naturalW * scale).roundToInt() + padW, suggestedMinimumWidth)
+        val wantH = max((naturalH * scale).roundToInt() + padH, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantW, widthMeasureSpec),
+            resolveSize(wantH, heightMeasureSpec),
+        )
     }
+
+    /** Pixels that [spec] leaves for the drawing after [padding]; infinite if it sets no limit. */
+    private fun room(spec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(spec) - padding).toFloat()
+        }
+
+    /**
+     * Scale at which the drawing fits into [availW] by [availH] pixels. It never enlarges the
+     * drawing, and it is 0 when the padding leaves no room at all.
+     */
+    private fun fitScale(availW: Float, availH: Float): Float =
+        min(availW / naturalW, availH / naturalH).coerceIn(0f, 1f)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,6 +85,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val innerW = width - paddingLeft - paddingRight
+        val innerH = height - paddingTop - paddingBottom
+        val scale = fitScale(innerW.toFloat(), innerH.toFloat())
+        // Spare width stays on the end side, so in RTL the drawing moves to the right edge.
+        val spareW = if (layoutDirection == LAYOUT_DIRECTION_RTL) innerW - naturalW * scale else 0f
+
+        val save = canvas.save()
+        canvas.translate(paddingLeft + spareW, paddingTop.toFloat())
+        // Scaling the canvas keeps the bubble, tail, dots and hop in proportion.
+        canvas.scale(scale, scale)
+        drawIndicator(canvas)
+        canvas.restoreToCount(save)
+
+        // Redraws stop while the view is hidden.
+        if (isShown) postInvalidateOnAnimation()
+    }
+
+    /** Draws the bubble, tail and dots at natural size, with the top-left corner at the origin. */
+    private fun drawIndicator(canvas: Canvas) {
         val ox = tail * 0.6f
         val oy = 0f
         // Big bubble + the two tail dots (the classic "talking" bubble shape).
@@ -84,8 +135,6 @@
                 dotR * (1f + 0.12f * up), dotPaint,
             )
         }
-        // Redraws stop while the view is hidden.
-        if (isShown) postInvalidateOnAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
